When the SMS verification screen is recreated, for example by rotating the phone, it repeats work that is already done. A code that was verified earlier asks for account deletion again without the user touching anything, an already sent code restarts the countdown from the beginning, an old captcha request opens the dialog again, and a new SMS goes out if the countdown has ended. Each of these results should be acted on exactly once, and the automatic SMS should go out only when the user first enters the screen. Results that arrive while the screen is in the background must still take effect.

The results this screen reacts to are observed directly from the view model: getSendSmsResult, getCheckSmsResult and getCheckImageCaptcha each get a lambda that checks for a non-null true and then acts. The getters accept observe with the activity and a lambda, so they are almost certainly LiveData, and the view model comes from ViewModelProviders.of(this), which keeps the same instance across a configuration change. Together these two facts cause the trouble.

LiveData holds state. A new observer receives the current value as soon as its owner starts, however old that value is. After a rotation the activity is new, its observers are new, and the view model still holds whatever was last set. Unless the view model clears its values, which I think is unlikely but should be confirmed, every true from before the rotation is delivered once more.

The worst case is the code check. Say the user submits a correct code, getCheckSmsResult becomes true, and accountDel is called, but the deletion fails on a bad connection. The user is still on the screen and rotates the phone. Under the present lines the new observer receives true and calls accountDel again, with no tap on submit. Under the new lines the recreated screen receives false for that result and does nothing, so another deletion request needs another verified code.

The sent result has a milder version of the same fault. Suppose a code was sent forty seconds ago and the phone is rotated. The replayed true runs saveSmsTime, which records the present moment as the sending time, and then showTimer, so the user waits from the start again for a code that went out forty seconds earlier. With the result consumed, saveSmsTime is not called a second time and the recorded time stays at the real sending time.

The automatic request in initData is a separate path to the same symptom. It runs on every creation and asks only whether isShowRemindTime is false. Once the countdown is over, a rotation while the user is typing the code sends a fresh SMS, which may well make the typed code useless. The countdown check is right for someone who leaves and comes back, but it says nothing about whether this is a new visit or the same one.

What I need is memory that lives exactly as long as the view model. A flag in the saved instance state is the obvious candidate, but it cannot tell an old true from a new one. If a result was handled before the screen stopped and a second true arrives while it is in the background, a restored flag saying "handled" swallows the second one. The values themselves are both plain true, so comparing them does not help either.

Clearing the value on the view model after acting would be shorter, but the getters may expose only LiveData, which has no public setValue, and other code might read those values. I prefer to leave the view model's contract alone and put the bookkeeping beside the screen that needs it, in a small nested ViewModel called ResultEvents, obtained from the same provider and therefore retained and cleared together with the main one.

Inside it, each of the three results gets a MediatorLiveData with the view model's result as its source. A mediator remembers which version of its source it has already seen, so a value is passed on once per setValue and not once per observer. It listens to the source only while it has an active observer itself, so nothing happens while the screen is stopped, and a result that lands in that period is picked up when the screen starts again. That covers the background case without observeForever and without cleanup in onCleared.

Only true is forwarded, because the present observers ignore null and false. The screen consumes a true by setting the mediator to false before running the action. The order matters: if the action leads straight to another result of the same kind, that new true must not be overwritten afterwards. Calling setValue from inside an observer is supported, and the resulting false is simply delivered and ignored.

The sources may be attached only once, since adding the same source with a different observer throws IllegalArgumentException, and a recreated activity calls initViewModel again with the retained instance. Hence the guard in attach. Attaching right after viewModel is assigned also means resultEvents is ready wherever viewModel is, so I do not depend on any further ordering.

For the automatic SMS, ResultEvents also records whether the screen has been entered, and initData asks for that first. The first entry is used up even when the countdown is running and no code is requested. Otherwise a user who comes back during a countdown and rotates after it ends would still get an unrequested SMS. After process death both view models are new, so that counts as a first entry again and the countdown check decides, as it does today.

The captcha needs a conscious decision. Today a rotation replays true and calls showCaptchaDialog again, even if the captcha was solved long ago. Consuming it means that an unfinished captcha may not come back by itself after a rotation, if the dialog is a plain one that disappears with the activity. Then the user has to ask for a code again. If it is a fragment, it probably restores itself and the present replay puts a second one on top. I accept the first cost, but the dialog's behaviour on rotation is worth checking by hand.

Two observations stay direct. The loading value is real state: a recreated screen must show or hide the progress according to the current value, so a replay is exactly what it needs. The deletion result also keeps its observer, because its success presumably closes the screen and a replay then has nobody to reach. The captcha type "5" and the arguments of the three actions remain as they are.

Tests should drive the view model's results and recreate the activity. One sets the check result to true, recreates, and expects a single accountDel call; a second true afterwards must give a second call. Another stops the activity, sets the sent result to true, recreates, and expects saveSmsTime to run once. A third lets the countdown lapse, recreates, and expects no further getSmsCode call, while a fresh launch in the same state makes one. The second true in the first test is the important one, since a simple "already handled" flag would pass the rest and fail there.

@@ -1,10 +1,12 @@
 /*
  * Screen that checks the user's SMS code, then requests account deletion and returns RESULT_OK to
  * the caller when deletion succeeds. startSelf launches it for a result with an SMS type. onCreate
- * binds the layout, then initData stores that type in the view model and sends a code unless a
- * countdown is still running, then initViews shows the masked mobile number and the timer. The
- * view model's results drive the rest: a sent code restarts the countdown, a verified code
- * triggers deletion, and a captcha request opens the image captcha dialog.
+ * binds the layout, then initData stores that type in the view model and, when the screen is first
+ * entered, sends a code unless a countdown is still running, then initViews shows the masked
+ * mobile number and the timer. The view model's results drive the rest: a sent code restarts the
+ * countdown, a verified code triggers deletion, and a captcha request opens the image captcha
+ * dialog. ResultEvents makes sure that each of those three is acted on once, even when the
+ * activity is recreated, for example by a rotation.
  */
 package com.quariria.fawcar.digitalkey.business.sms.verify.ui;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.quariria.fawcar.digitalkey.R;
@@ -30,6 +35,7 @@
 public class SmsVerifyActivity extends BaseActivity<SmsVerifyViewModel> implements BaseClickHandler {
     private ActivitySmsVerifyBinding binding;
     private SmsCodeManager smsCodeManager;
+    private ResultEvents resultEvents;
 
     private void initViews() {
         binding.setClickHandler(this);
@@ -53,6 +59,23 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 每个结果只处理一次
+     *
+     * @param event  一次性结果
+     * @param action 处理动作
+     */
+    private void observeOnce(MediatorLiveData<Boolean> event, Runnable action) {
+        event.observe(this, (happened) -> {
+            if (null != happened && happened) {
+                // Cleared before the action runs, so that a new result caused by the action
+                // itself is not overwritten.
+                event.setValue(false);
+                action.run();
+            }
+        });
+    }
+
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -60,7 +83,8 @@
             viewModel.setSmsType(intent.getIntExtra(KeyValue.KEY_SMS_TYPE, -1));
         }
         smsCodeManager = new SmsCodeManager();
-        if (!smsCodeManager.isShowRemindTime()) {
+        // A recreated screen never requests a code by itself; the user can still ask for one.
+        if (resultEvents.takeFirstEntry() && !smsCodeManager.isShowRemindTime()) {
             //倒计时未结束时不再次发送
             viewModel.getSmsCode(UserOps.getMobile());
         }
@@ -69,6 +93,8 @@
     @Override
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(SmsVerifyViewModel.class);
+        resultEvents = ViewModelProviders.of(this).get(ResultEvents.class);
+        resultEvents.attach(viewModel);
     }
 
     @Override
@@ -82,24 +108,20 @@
                 removeCoverProgress();
             }
         });
-        viewModel.getSendSmsResult().observe(this, (success) -> {
-            if (null != success && success) {
-                //记录发送短信时间
-                smsCodeManager.saveSmsTime();
-                smsCodeManager.showTimer(binding.txtSendSms);
-            }
-        });
-        viewModel.getCheckSmsResult().observe(this, (success) -> {
-            if (null != success && success) {
-                // Deletion is requested only after the code check reports success; its result is
-                // handled by the observer below.
-                viewModel.accountDel();
-            }
-        });
-        viewModel.getCheckImageCaptcha().observe(this, (needCaptcha) -> {
-            if (null != needCaptcha && needCaptcha) {
-                ImageCaptchaDialog.showCaptchaDialog(this, UserOps.getMobile(), "5");
-            }
+        // The next three go through resultEvents, because a recreated activity would otherwise
+        // receive the last value again and repeat the action.
+        observeOnce(resultEvents.smsSent, () -> {
+            //记录发送短信时间
+            smsCodeManager.saveSmsTime();
+            smsCodeManager.showTimer(binding.txtSendSms);
+        });
+        observeOnce(resultEvents.codeVerified, () -> {
+            // Deletion is requested only after the code check reports success; its result is
+            // handled by the observer below.
+            viewModel.accountDel();
+        });
+        observeOnce(resultEvents.captchaNeeded, () -> {
+            ImageCaptchaDialog.showCaptchaDialog(this, UserOps.getMobile(), "5");
         });
 
         viewModel.getAccountDelResult().observe(this, (success) -> {
@@ -147,4 +169,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 页面重建时保留的一次性结果
+     */
+    public static class ResultEvents extends ViewModel {
+        // Public, because the view model provider creates the instance by reflection.
+        private final MediatorLiveData<Boolean> smsSent = new MediatorLiveData<>();
+        private final MediatorLiveData<Boolean> codeVerified = new MediatorLiveData<>();
+        private final MediatorLiveData<Boolean> captchaNeeded = new MediatorLiveData<>();
+        private boolean attached;
+        private boolean entered;
+
+        private void attach(SmsVerifyViewModel source) {
+            // A recreated activity attaches again with the same view model, and a mediator
+            // rejects a source that it already has.
+            if (attached) {
+                return;
+            }
+            attached = true;
+            forward(source.getSendSmsResult(), smsSent);
+            forward(source.getCheckSmsResult(), codeVerified);
+            forward(source.getCheckImageCaptcha(), captchaNeeded);
+        }
+
+        private void forward(LiveData<Boolean> source, MediatorLiveData<Boolean> event) {
+            // The mediator passes on each value of the source once, including one that was set
+            // while the screen was stopped.
+            event.addSource(source, (success) -> {
+                if (null != success && success) {
+                    event.setValue(true);
+                }
+            });
+        }
+
+        /**
+         * 是否首次进入页面，仅第一次调用返回true
+         */
+        private boolean takeFirstEntry() {
+            boolean first = !entered;
+            entered = true;
+            return first;
+        }
+    }
 }
